Each category row in the choiceness list shows a yellow "more" link, but only categories of type "1" or "2" have a screen behind it. For any other type, including a missing one, the link still shows and looks tappable, yet tapping it does nothing. That feels broken. The link should appear only on rows whose category can open a screen. Rows of type "1" and "2" must keep their current link and destination. A reused row must show or hide the link according to the category now bound to it, not the one it held before.

Today getView colours the "more" TextView yellow and gives it a click listener on every bind, whatever the category. Inside the listener the type is read from tyList at tap time. "1" starts ClassifyContentActivity, "2" starts ZhuanJiActivity, and the comment there says that any other type, including null, does nothing. So a category of type "3", or one with no type, gets a link that is styled as tappable but does nothing when tapped. The cause is that the decision about whether a destination exists is made only inside onClick. Nothing at bind time uses it.

I want that decision available while binding. A small private predicate, hasMoreTarget, returns true only for "1" and "2". It uses "1".equals(type) and "2".equals(type) as the listener already does, so null stays safe. getView calls it with the bound category's type and sets the link's visibility from the result. The listener keeps its own if/else on the literals because it must also choose which screen to open. The predicate only says whether any screen exists, and it sits right next to that if/else in meaning. I note in its doc comment which types it covers, so the two stay in step if a type is added.

I choose View.INVISIBLE over View.GONE. The row layout probably places the title and the link on one line. Collapsing the link could shift the title or change the row height, depending on how that layout is built, and I would rather not depend on that. The fragment also measures the list's full height by calling getView(i, null, listView) for every row and summing the results. With INVISIBLE the row keeps the same size as today, so that measurement gives the same total. Only the link's pixels disappear. An invisible view receives no clicks, so the dead tap goes away too.

Recycling is the edge case that matters. Rows are reused through the ViewHolder. If I only hid the link and never showed it again, a row that once held a type "3" category would keep the link hidden after being rebound to a type "1" category. So visibility is set on every bind, to VISIBLE or INVISIBLE, next to the other per-bind styling of choiceMore. This is the same approach the file already takes for the title text and the grid adapter.

Take a row whose category has type "1" and scname "Music". Today the link is visible, and a tap opens ClassifyContentActivity with classifyTitle "Music" and that category's channelId. After the change hasMoreTarget("1") is true, the link is VISIBLE, and the tap behaves exactly as before. Type "2" works the same way with ZhuanJiActivity. Now take a row with type "3". Today the link is yellow and visible, and a tap hits neither branch and does nothing. After the change hasMoreTarget("3") is false, so the link is INVISIBLE and cannot be tapped. A null type gives the same result, because "1".equals(null) and "2".equals(null) are both false.

The listener's own check stays. The link is now hidden for types with no target, but the listener reads the type again at tap time. If tyList changes after a bind without notifyDataSetChanged, the tap could see a different type from the one the bind saw. The existing fall-through still covers that. I rewrite its comment so it no longer suggests such rows show a dead link, and I update the header comment about the three paths so it says the link appears only when its type opens a screen.

Nothing that callers use changes shape. The constructor, setZhuanJiPlay, the MZhuanJiPaly interface and getView's signature stay as they are. The fragment keeps building the adapter, setting the play forwarder and measuring rows as before. The grid binding, the SingleActivity extras and the play forwarding are left alone.

A test should bind a row of type "1", one of type "2", one of type "3" and one with a null type, and check the choiceMore visibility for each: VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. It should then pass the type "3" row's view back in as convertView for a type "1" position and check that the link is VISIBLE again. For the visible rows, a click should still fire the same intents with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the choiceness categories to rows, each with a title, a "more" link and a nested grid of
  * the category's albums. Every getView call builds a new ChoicenessGridViewAdapter for that
- * category and wires three paths: "more" opens a category or album-list screen by type, a grid
+ * category and wires three paths: "more" opens a category or album-list screen by type and is
+ * shown only for types that have such a screen, a grid
  * cell tap opens SingleActivity for that album, and a grid play tap is forwarded to the
  * MZhuanJiPaly set on this adapter. The fields itemAdapter, itemlist and jci are overwritten by
  * each bind or tap and hold only the latest one.
@@ -89,6 +90,12 @@
 				R.color.ytb_main_text_black));
 		viewHolder.choiceMore.setTextColor(UIUtils.getResources().getColor(
 				R.color.ytb_main_text_yellow));
+		// The link is shown only when the category's type opens a screen. It is set on every bind
+		// because a reused row may have hidden it for its previous category. INVISIBLE rather than
+		// GONE keeps the row's layout and measured height the same as when the link is shown.
+		boolean hasMore = hasMoreTarget(tyList.get(position).getType());
+		viewHolder.choiceMore.setVisibility(hasMore ? View.VISIBLE
+				: View.INVISIBLE);
 		viewHolder.choiceMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,7 +107,8 @@
 				String chnnelId = tyList.get(position).getChanneled();
 				// Type "1" opens the classified-content screen and type "2" the album-list screen,
 				// both titled with scname rather than the row's name; any other type, including
-				// null, does nothing.
+				// null, does nothing. Such rows hide the link at bind time, but the type is read
+				// again here in case the list changed since, so the fall-through stays.
 				if ("1".equals(type)) {
 					Intent intent1 = new Intent(context,
 							ClassifyContentActivity.class);
@@ -169,6 +177,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a category type has a screen behind its "more" link. Only "1" (classified
+	 * content) and "2" (album list) open anything, matching the branches of the link's click
+	 * handler; keep both in step when a type is added. Null gives false.
+	 */
+	private boolean hasMoreTarget(String type) {
+		return "1".equals(type) || "2".equals(type);
+	}
+
 	private final class ViewHolder {
 		public TextView choiceName;
 		public TextView choiceMore;
